The space between the widest item label and the widest keyboard accelerator in a menu is fixed at five spaces. Menus with long labels or narrow fonts look too wide or too cramped. The gap should be settable per application through a `menugap` property, given as a number of spaces, with five as the default.

When `create` has measured every item, it sets `menu.width` to `max1 + fm.stringWidth("     ") + max2`. That is the widest label, five spaces, and the widest key. `formatLabel` then pads each label with whole spaces up to that width on PC and Solaris, so the gap decides where the right-aligned accelerators sit. The five spaces are a literal in the code. An application cannot tighten or widen the gap without changing this class, although every other part of a menu already comes from the properties passed in.

I want to read the gap the same way submenu lines are read: from `pr` if it is given, otherwise from the system properties. The key is `menugap` and the value is a count of spaces. I put the lookup in a small static helper next to `formatLabel`, so `create` stays about menu structure. I build the gap string from the count and measure that string, rather than multiplying the width of one space. That way the default measures exactly the same five-space string as before, and existing menus are laid out identically. Because the same `pr` is passed down when submenus are built recursively, the setting also applies to nested menus.

Edge cases: with no property set, the gap is 5. A value that does not parse is reported on `System.err`, in the style of the "menu cmd missing" message, and the default is kept. A negative or zero value gives an empty string, so the gap is 0 and the key can sit right against the longest label. `width` is only used for padding on PC and Solaris, so Mac output and other platforms are unchanged. Callers of `create` and `formatLabel` keep their signatures.

Example: widest label 80 px, widest key 30 px, and a space 4 px wide. Today the width is 80+20+30 = 130 whatever is configured. With `menugap=2` it becomes 80+8+30 = 118. An item whose label and key together measure 70 px then gets (118-70)/4 = 12 spaces of padding instead of (130-70)/4 = 15. A test should check the default width against the old formula and check a configured gap.

@@ -55,6 +55,26 @@
       label = sb.toString();	// add key accelerator info to label
     }
     item.setLabel(label);
+  }
+
+  /**
+   * Width of the gap between the widest label and the widest key: five spaces, or as many spaces as
+   * the menugap property gives. A value that is not a number keeps five; zero or less gives no gap.
+   */
+  static int gapWidth(Properties pr, FontMetrics fm) {
+    int gap = 5;
+    String str = pr!=null ? pr.getProperty("menugap") : System.getProperty("menugap");
+    if (str != null) {
+      try {
+	gap = Integer.parseInt(str.trim());
+      } catch (NumberFormatException e) {
+	System.err.println("bad menugap: "+str);
+      }
+    }
+    StringBuffer sb = new StringBuffer();
+    while (gap-- > 0)
+      sb.append(' ');
+    return fm.stringWidth(sb.toString());
   }
 
   /**
@@ -126,8 +146,8 @@
 	System.err.println("menu cmd missing: menu="+name+",item="+itemlabel);
     }
 
-    // Five spaces separate the widest label from the widest key.
-    menu.width = max1+fm.stringWidth("     ")+max2;
+    // Five spaces (or the menugap property) separate the widest label from the widest key.
+    menu.width = max1+gapWidth(pr, fm)+max2;
 
     // format menu label
     int nb = menu.countItems();
